The permission-alarm tests only check that alerts appear. They never check that the alarm stays quiet when it should. Nothing covers an app whose only requested permissions are harmless, whether it is checked directly, arrives while another app's alert is showing, or is left through the foreground-change path. After the user picks "never", the tests read the enabled flag but never confirm that later checks and app switches actually raise nothing. A regression that shows alerts too often would pass unnoticed. The suite should assert silence in these cases, and the existing "closed for good" test should do so too.

Every test in this class is positive. Most of them raise an alert, a merged alert, a keep-or-never prompt or a probe overlay, then inspect it. One negative check is in theScreenGoingOffAndOnLeavesOnePollerPerService, which asserts that overlays() is empty right after the first NetworkStateEvent post. The opposite direction is largely untested: the conditions under which PermissionAlarmManager and AppInOutService must not put anything on screen.

The fixture already hints at one such condition. The comment in setUp says X requests four permissions and the title counts 3 of them. The asserted title "Contacts,SMS and 3 permissions in all" names contacts and SMS, and camera is presumably the third. So INTERNET is the permission left out of the count, which makes it a harmless permission. An app that requests only INTERNET therefore has nothing to warn about, and both paths should leave the screen empty for it. That is the first gap I want to close. I add a third package constant W next to X and Y and install it in setUp with INTERNET only. The setUp comment gets a sentence explaining why W counts as harmless.

The second gap is in theFifthIgnoredAlertCanBeClosedForGood. After tv_never is clicked, the test checks that overlays() is empty and that isEnabled() is false, and stops there. The flag is an implementation detail. What a user cares about is that nothing comes back. So after those two assertions I want the test to call checkPermissions for X and Y and to drive AppInOutService through an X-to-Y foreground change, then confirm the screen stays empty throughout. If the manager stopped consulting its own flag, or the service bypassed it, the current test would still pass.

Asserting "nothing appears" needs a different kind of wait from the one the file has. waitFor polls up to 120 times, 50 ms apart, and succeeds as soon as the condition becomes true. For an empty screen that proves nothing, because the condition is true at the first poll. A check for silence has to hold over a stretch of time. I add a sibling helper, holds, which asserts the condition at each of 40 polls, 50 ms apart (about 2 s), idling the main looper between them the same way waitFor does, and asserts once more at the end. Idling matters. alertFor shows that checkPermissions posts work to the main looper, so an overlay would only show up after an idle. Polling without idling would sample a screen the posted work never got a chance to change. I considered adding a flag to waitFor to flip its meaning, but the two loops differ in where the assertion sits and in how long they should run. A separate, clearly named helper reads better at the call sites.

Two seconds is shorter than waitFor's six. In the positive tests the alert appears well within that: the first test sleeps 2.3 s before switching apps and then waits. For the silence checks, the direct checkPermissions path posts its work to the main looper, which holds idles on every poll, so a wrongly raised alert would appear at the first idle. For the service path, the service's polling thread has to notice the new foreground event. The 2.5 s sleep in the poller test shows the threads are up by then, so a 2 s hold after the switch is a fair window without making the suite much slower.

For the direct path I write anAppWithOnlyHarmlessPermissionsRaisesNoAlert. Checking W alone and idling the looper must leave overlays() empty. The more interesting case is W arriving while X's alert is showing. aSecondAppWhileAnAlertShowsMergesThem shows that a second risky app turns the single PermissionAlertView into a PermissionMergeAlertView with two logos. W must not trigger that, because merging would tell the user two apps asked for risky permissions when only one did. So after alertFor(X) and a check of W, the test asserts there is still one overlay, that it is the same PermissionAlertView instance alertFor returned, and that its title still reads "Contacts,SMS and 3 permissions in all". Comparing identity, not just class, also catches the case where the alert is torn down and rebuilt.

For the usage-event path I write leavingAnAppWithOnlyHarmlessPermissionsShowsNoAlert, modelled on the first test. The service is created and started with flags 0 and start id 1. W moves to the front, stays 2.3 s just as X does in the first test, and then Y comes up. Under the current code path, leaving X this way produces an overlay whose title names X's permissions. Leaving W this way should produce nothing, and holds pins that down.

On its own that silence would be weak evidence, because a service that never polled would pass too. So I add a positive control in the same test. After the hold, Y has been in front for about 2 s. Another 300 ms sleep makes that at least as long as X stayed in front in the first test. Then X comes to the front, and waitFor expects an overlay, which must be a PermissionAlertView, for leaving Y. Y is a risky app, as the merge test's "2 apps asked for risky permissions" shows. Only after that is the service destroyed, so it is still polling when the control needs it.

Concretely, the inputs give these outcomes. Under the present file, W does not exist; the nearest input, leaving X after 2.3 s, gives one overlay titled "Contacts,SMS and 3 permissions in all". With the new lines, leaving W after 2.3 s gives zero overlays at each of the 41 samples. Then leaving Y gives one PermissionAlertView. After "never", checkPermissions(X), checkPermissions(Y) and an X-to-Y switch give zero overlays at every sample, where an enabled alarm would give at least one.

Edge cases need care. In the "never" extension, the earlier steps of the same test have already shown and removed overlays, and the assertion just before confirms the list is empty, so the hold starts from a clean screen. That test has recorded no usage events before, so the service sees only the X and Y events I add. Starting a fresh AppInOutService there is deliberate. The question is whether the service respects the disabled alarm, not whether an already-running one notices the change. The service is destroyed after the hold so its thread does not outlive the test. That matters for loops(), which counts live polling threads across tests; the poller test already subtracts leftovers recorded at the start.

Another edge is the ignored-count preference. The fifth-alert test presets PERMISSION_ALARM_DIALOG_NOT_DEAL_TIMES to 3, and the details test shows that the key is reset to 0 when handled. The new harmless-app test shows only X's ordinary first alert and does not look at the close button, so whatever the count ends up as does not affect its assertions. The tearDown HideViewEvent still clears whatever is left after every test, including the positive control's overlay if the destroy did not remove it.

Nothing existing is loosened. The positive tests, their titles, span bounds and overlay counts stay exactly as they are. The "never" test keeps its two assertions and only gains checks after them. The class header comment lists what the suite covers, so I extend it to mention the quiet cases: an app with only harmless permissions and an alarm closed for good. The setUp comment also gets its sentence about W, so neither comment undersells the fixture.

No new imports are needed. Callable, UsageStatsManager, ServiceController, Robolectric, ShadowLooper and the assertEquals, assertTrue and assertFalse statics are all already imported and used the same way. Besides the new holds, the new tests call only methods already used in this file, such as checkPermissions, getInstance, overlays(), alertFor, moveToFront and waitFor.

@@ -6,7 +6,10 @@
  * show the foreground app change, merging of alerts, closing alerts for good, the details and ad
  * actions, the DetectionService probe and its polling threads, RequestPermissionView's callbacks
  * and AdLoadingView. HideViewEvent, posted on the application's event bus, removes shown alerts
- * between steps and after each test.
+ * between steps and after each test. The suite also pins down when no alert may appear: for an
+ * app whose only requested permission is harmless, whether it is checked directly, arrives while
+ * another alert is up or is left in the foreground, and for any app once the alarm is closed for
+ * good. holds asserts such silence over a stretch of polls.
  */
 package com.vallenix.security.function.permissionalarm;
 
@@ -82,6 +85,7 @@
 public class PermissionAlarmTest {
     private static final String X = "com.example.x";
     private static final String Y = "com.example.y";
+    private static final String W = "com.example.w";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -95,6 +99,9 @@
         install(X, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA, Manifest.permission.READ_SMS,
                 Manifest.permission.INTERNET);
         install(Y, Manifest.permission.ACCESS_FINE_LOCATION);
+        // W requests only INTERNET, the one of X's four left out of that count, so it has nothing
+        // risky to warn about.
+        install(W, Manifest.permission.INTERNET);
     }
 
     @After
@@ -123,6 +130,19 @@
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 120 && !condition.call(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(condition.call());
+    }
+
+    /**
+     * The opposite of waitFor: the condition must hold at each of 40 polls, 50 ms apart, so about
+     * 2 s, idling the main looper between checks so posted work gets its chance to break it.
+     */
+    private static void holds(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            assertTrue(condition.call());
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -182,6 +202,26 @@
         alert = alertFor("com.example.z");
         assertEquals("SMS and 3 permissions in all",
                 ((TextView) alert.findViewById(R.id.tv_permission_alarm_title)).getText().toString());
+    }
+
+    @Test
+    public void leavingAnAppWithOnlyHarmlessPermissionsShowsNoAlert() throws Exception {
+        ServiceController<AppInOutService> service = Robolectric.buildService(AppInOutService.class).create().startCommand(0, 1);
+        UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        moveToFront(usm, W);
+        // W stays in front as long as X does in the test above, so only its permissions keep the
+        // alert away.
+        Thread.sleep(2300);
+        moveToFront(usm, Y);
+        holds(() -> overlays().isEmpty());
+
+        // Y has now been in front at least as long as X was above; leaving it still raises an
+        // alert, so the service was polling all along.
+        Thread.sleep(300);
+        moveToFront(usm, X);
+        waitFor(() -> !overlays().isEmpty());
+        service.destroy();
+        assertTrue(overlays().get(0) instanceof PermissionAlertView);
     }
 
     @Test
@@ -203,6 +243,23 @@
     }
 
     @Test
+    public void anAppWithOnlyHarmlessPermissionsRaisesNoAlert() throws Exception {
+        PermissionAlarmManager.getInstance().checkPermissions(W);
+        ShadowLooper.idleMainLooper();
+        assertTrue(overlays().isEmpty());
+
+        // W while X's alert is up leaves that very alert in place instead of merging, and its
+        // title still names only X's permissions.
+        PermissionAlertView alert = alertFor(X);
+        PermissionAlarmManager.getInstance().checkPermissions(W);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, overlays().size());
+        assertTrue(overlays().get(0) == alert);
+        assertEquals("Contacts,SMS and 3 permissions in all",
+                ((TextView) alert.findViewById(R.id.tv_permission_alarm_title)).getText().toString());
+    }
+
+    @Test
     public void theFifthIgnoredAlertCanBeClosedForGood() throws Exception {
         // With the ignored count preset to 3, the first alert still hides its close button, and
         // the next one shows it.
@@ -224,6 +281,21 @@
         overlays().get(1).findViewById(R.id.tv_never).performClick();
         assertTrue(overlays().isEmpty());
         assertFalse(PermissionAlarmManager.getInstance().isEnabled());
+
+        // Once closed for good, neither a direct check of a risky app nor a merge candidate
+        // brings an overlay back.
+        PermissionAlarmManager.getInstance().checkPermissions(X);
+        PermissionAlarmManager.getInstance().checkPermissions(Y);
+        holds(() -> overlays().isEmpty());
+        // Leaving X in the foreground, which raises an alert while the alarm is enabled, stays
+        // quiet too.
+        ServiceController<AppInOutService> service = Robolectric.buildService(AppInOutService.class).create().startCommand(0, 1);
+        UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        moveToFront(usm, X);
+        Thread.sleep(2300);
+        moveToFront(usm, Y);
+        holds(() -> overlays().isEmpty());
+        service.destroy();
     }
 
     @Test
